Auto-suppression trusts the track named in a rule set even when there is nothing on disk behind it. The first track with a matching name is always taken, and if it has no .bed file its .txt path is used whether or not that file exists. A stale track record can therefore hide a usable one of the same name, or start suppression against a missing file. Please use the first matching track that really has a file. When none has one, treat the setting as having no track, so only its categories count. CNV and variant settings should behave alike.

The job turns a track name from the rule set into a file path in two separate steps. First it asks the DAO for every track with that `track_name` and keeps element 0 of the list. Much later, inside the CNV branch and again inside the variant branch, it builds a path from that one track's saved folder. By the time the disk is consulted, the choice of track is already fixed, and that split is the root of the problem.

The second step is also only half a check. It tests whether the .bed file exists, and if not it builds the .txt path and takes its absolute form without testing anything. The comment beside the CNV version says so openly. So the path is never null once a track record was found, and nothing distinguishes a path that leads to a file from one that leads nowhere.

Take a case with two records named T1. The first has saved folder /old, which is empty, and the second has /tracks, which holds T1.bed. Today `cpTrack` becomes the first record, /old/T1.bed is not there, and the path comes out as /old/T1.txt, which is not there either. The good file in /tracks is never considered. With the new lookup the first record yields nothing, the second yields /tracks/T1.bed, and that path goes forward.

The other case is a single T1 record whose folder /tracks holds neither file, in a CNV setting with no categories. Today `cpTrack` is not null, so the condition around the CNV branch holds and the path becomes /tracks/T1.txt, a file that does not exist. With the new lookup `cpTrack` is null, the condition is false, and the CNV suppression is not entered at all. If that setting did have categories, the branch would still run, with both track name and path null.

Treating a track without a file as no track is not a new state for this code. When the DAO returns null or an empty list, `cpTrack` and `vpTrack` already stay null, and the existing comment says suppression then depends only on the categories. A record whose file is gone offers no more regions to suppress against than a record that was never found. Sending both down the same route keeps the number of outcomes small.

I consider keeping the old fallback for the last resort, that is, returning the first record's .txt path when no candidate has a file. That would solve the duplicate name but leave the missing file as it is. What the suppressers do with an absent path is decided in their own classes, so it still has to be checked, but I see no useful result they could draw from it. Failing the whole job is the opposite extreme, and it would throw away category suppression that can still be done.

The lookup and the file check have to become one operation, because the answer to the second decides the first. I put them in a private method, `findTrackFile`, which takes the DAO and the selected name and returns either a name with a path or null. The two settings each call it once. That also removes the duplicated lookup and the duplicated .bed and .txt logic, which is what could let the CNV and variant sides drift apart.

The result needs two values, since the code further down uses both a track name and a path. Returning only the `Track` would mean resolving the file a second time later, and the second look could disagree with the first if the folder changes in between. A tiny private holder, `TrackFile`, carries both from a single look. The name still comes from `getTrackName()` on the chosen record, not from the setting's text, so that value has the same source as before.

Order matters in two ways. Within one track, .bed is tried before .txt, as now. Across tracks, the DAO's order is kept, and the outer loop runs over tracks. So if the first T1 has only a .txt file and the second has a .bed file, the first still wins with its .txt. Reversing the loops would prefer any .bed anywhere, which would change the chosen track for setups that work correctly today. I do not want that.

For the ordinary case nothing moves. One T1 record in /tracks with T1.bed present gives the name T1 and the path /tracks/T1.bed both before and after. With only T1.txt present it gives /tracks/T1.txt both times. I keep `exists()` as the test instead of something stricter, and `getAbsolutePath()` as the form of the path, so that the value passed on for a working track is the same string.

I keep the variable names `cpTrack` and `vpTrack` and only change their type. The condition around the CNV branch reads `cpTrack != null`, and it now means that a usable file was found, which is exactly what it should ask. The variant condition is described in the header as the same one, so it gains the same meaning. Inside the branches the name and path become simple reads from the holder, or null when there is none.

One consequence is visible downstream. When a setting has no categories and its track has no file, the step stores no result map for that side, where today it would try to. The header says ApplyRecategorizationRules reads those maps. It probably copes with an absent one already, because a setting with neither categories nor a track leads to the same absence now. I would confirm that before relying on it. The repaint at the end is untouched and the job still returns true.

A setting with no track chosen probably passes a null name to the DAO. I leave that alone: the lookup map is filled the same way, and a null or empty result still ends in null. The header comment does need attention, though, because it says that suppression runs when a track is set, and that becomes too broad. It should say that the first track with a file is used and that a setting without one counts as having no track.

Tests should use a temporary folder and a stubbed DAO. They should pin down that a record without files is passed over for a later one that has a file, that .bed beats .txt within one record, and that an earlier .txt beats a later .bed. They should also check that a track with no file and no categories leaves `SUPRESSED_CNV_ENTRIES_MAP` unset, with the same check for the variant map. Running each case for both settings guards the symmetry the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Applies the rule set's auto-suppress settings to the CNV entries and small-variant entries shown
- * in the triage view. The track named in each setting is looked up through TrackDao, and its file
- * path is resolved from the track's saved folder. For CYTOSEQ and AIO runs, CNVSupresser runs over
- * the unsuppressed CNV entries of model 0 when categories or a track are set. SNPVariantSupresser
+ * in the triage view. The track named in each setting is looked up through TrackDao. The first track
+ * of that name with a .bed or .txt file in its saved folder is used, and a setting without such a
+ * file counts as having no track. For CYTOSEQ and AIO runs, CNVSupresser runs over the unsuppressed
+ * CNV entries of model 0 when categories are set or a track file was found. SNPVariantSupresser
  * then runs over the unsuppressed variants of the displayed model under the same condition. The
  * results are stored as SUPRESSED_CNV_ENTRIES_MAP and SUPRESSED_SNP_ENTRIES_MAP, which
  * ApplyRecategorizationRules reads, and the table is always repainted before true is returned.
@@ -38,7 +39,24 @@
 
 public class ApplySupressionRules extends Work {
 
+	/** Extensions a track file may have, in order of preference. */
+	private static final String[] TRACK_FILE_EXTENSIONS = { ".bed", ".txt" };
+
 	private IGPRFactory gprFactory;
+
+	/**
+	 * Name of a track together with the path of its file, which existed when it was looked up.
+	 */
+	private static final class TrackFile {
+
+		private final String name;
+		private final String path;
+
+		private TrackFile(final String name, final String path) {
+			this.name = name;
+			this.path = path;
+		}
+	}
 
 	@Override
 	public boolean doJob(Context context) {
@@ -51,26 +69,13 @@
 
 		final IGPREntityDao trackDao = gprFactory.getGPREntityDao("TrackDao");
 
-		final Map<String, String> cpParams = new HashMap<>();
-		// Tracks are looked up by name, with the same DAO call made for the CNV setting and the
-		// variant setting.
-		cpParams.put("track_name", ruleSet.getCnvAutoSuppress().getSelectedTrackForAutoSuppress());
+		// Both settings resolve their track the same way. If no track with a file is found the
+		// result is null, and suppression then depends only on the categories.
+		final TrackFile cpTrack = findTrackFile(trackDao,
+				ruleSet.getCnvAutoSuppress().getSelectedTrackForAutoSuppress());
+		final TrackFile vpTrack = findTrackFile(trackDao,
+				ruleSet.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
 
-		final Map<String, String> vpParams = new HashMap<>();
-		vpParams.put("track_name", ruleSet.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
-
-		// When several tracks share the name, the first one returned is used. If none is found the
-		// track stays null, and suppression then depends only on the categories.
-		final List<Track> cpTracks = (List<Track>) trackDao.getEntityByColumn(cpParams);
-		Track cpTrack = null;
-		if (cpTracks != null && !cpTracks.isEmpty()) {
-			cpTrack = cpTracks.get(0);
-		}
-		final List<Track> vpTracks = (List<Track>) trackDao.getEntityByColumn(vpParams);
-		Track vpTrack = null;
-		if (vpTracks != null && !vpTracks.isEmpty()) {
-			vpTrack = vpTracks.get(0);
-		}
 		// Stays 0 for other analysis types, where model 0 holds the variants. CNV runs move it to
 		// 1.
 		int index = 0;
@@ -82,24 +87,8 @@
 
 			if ((cnvSuppressCats != null && !cnvSuppressCats.isEmpty()) || cpTrack != null) {
 
-				String trackFile = null;
-				String trackName = null;
-
-				// A .bed file is preferred, and otherwise the .txt path is used without checking
-				// that it exists. For example, folder /tracks and name T1 give /tracks/T1.bed if
-				// that file is present, else /tracks/T1.txt.
-				if (cpTrack != null) {
-					String cpTrackFolder = cpTrack.getSavedFolderPath();
-					trackName = cpTrack.getTrackName();
-					File cpBedFile = new File(cpTrackFolder, cpTrack.getTrackName() + ".bed");
-
-					if (cpBedFile.exists()) {
-						trackFile = cpBedFile.getAbsolutePath();
-					} else {
-						File cpTrackFile = new File(cpTrackFolder, cpTrack.getTrackName() + ".txt");
-						trackFile = cpTrackFile.getAbsolutePath();
-					}
-				}
+				final String trackFile = cpTrack != null ? cpTrack.path : null;
+				final String trackName = cpTrack != null ? cpTrack.name : null;
 
 				// Every entry of model 0 is cast to CytoSeqCNVEntry, so that model must hold only
 				// CNV entries here. CNVs that are already suppressed are excluded.
@@ -130,21 +119,8 @@
 
 			final List<ITableEntry> entries = tableModel.getAllEntries();
 
-			String trackPath = null;
-			String trackName = null;
-
-			if (vpTrack != null) {
-				String vpTrackFolder = vpTrack.getSavedFolderPath();
-				trackName = vpTrack.getTrackName();
-				File vpBedFile = new File(vpTrackFolder, vpTrack.getTrackName() + ".bed");
-
-				if (vpBedFile.exists()) {
-					trackPath = vpBedFile.getAbsolutePath();
-				} else {
-					File vpTrackFile = new File(vpTrackFolder, vpTrack.getTrackName() + ".txt");
-					trackPath = vpTrackFile.getAbsolutePath();
-				}
-			}
+			final String trackPath = vpTrack != null ? vpTrack.path : null;
+			final String trackName = vpTrack != null ? vpTrack.name : null;
 
 			// Unlike the recategorization step, every entry is cast to VCFTableEntry, so the
 			// chosen model must hold only VCF entries.
@@ -167,6 +143,34 @@
 	}
 
 	/**
+	 * Finds the file of the selected track. Several tracks may share the name, so they are tried in
+	 * the order the DAO returns them, and the first one that has a file is used. For example, folder
+	 * /tracks and name T1 give /tracks/T1.bed if that file is present, else /tracks/T1.txt if that
+	 * one is, else the next track named T1 is tried.
+	 *
+	 * @return the track's name and file path, or null if no track of that name has a file
+	 */
+	private TrackFile findTrackFile(final IGPREntityDao trackDao, final String selectedTrack) {
+		final Map<String, String> params = new HashMap<>();
+		params.put("track_name", selectedTrack);
+
+		final List<Track> tracks = (List<Track>) trackDao.getEntityByColumn(params);
+		if (tracks == null) {
+			return null;
+		}
+
+		for (final Track track : tracks) {
+			for (final String extension : TRACK_FILE_EXTENSIONS) {
+				final File file = new File(track.getSavedFolderPath(), track.getTrackName() + extension);
+				if (file.exists()) {
+					return new TrackFile(track.getTrackName(), file.getAbsolutePath());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the gprFactory
 	 */
 	public IGPRFactory getGprFactory() {
